After a password-reset request succeeds, the forgot-password screen still shows the same form. Nothing says which address the request went to, and if the user types in the field, the success message stays beside an address it does not belong to. The button also still reads as a first request.

After success, the form should give way to a confirmation that names the address used and suggests checking the spam folder. From there the user can send the request again to that address or go back and use a different email. A failed repeat should keep the confirmation and show the error.

The screen has only one shape today. The title is always "Forgot your password?", the line under it always asks for an email, `FloatingLabeledTextField` is always drawn, and the button always reads "Send Temporary Password" when no request is running. When a request succeeds, the only difference is the reply text that the header comment describes as shown above the field. Everything else still invites the user to start over, although the step is finished and the next thing to do is to open the mailbox.

The cause is that no state records for which address a request was accepted. The callback of `viewModel.forgotPassword` sets `sending` to false and then works out a text, but the address it was called with is forgotten. The only address left is `email`, which is the live content of the field, and `onValueChange` does nothing but assign to it. As soon as the user types, the reply and the field can disagree.

Take a field that holds "me@example.com " with a trailing space. Under the present lines a press validates and sends "me@example.com", and a successful reply appears over the same field. If the user then changes the field to "you@example.com", the reply stays there and reads as if it applied to the second address. With the new lines, the same press stores "me@example.com" in `sentTo`, the field disappears, and the line under the title says to look in the inbox of me@example.com. There is no field left whose content could contradict the reply.

So I add one more piece of remembered state, `sentTo`, which is null while the form is shown and otherwise holds the address of the last accepted request. Deriving the confirmation from the success flag of the last result would save a variable, but it fails in two ways. The flag does not carry the address, and every press sets `result` to null first, so the confirmation would vanish and the form would reappear while a repeat is under way. A separate value survives that reset.

The address has to be read once, at the press. I put it in a local `address` and use it for validation, for the request and for the confirmation. Nothing in the field's arguments disables it while a request runs, so the user can probably keep typing during the round trip. Reading `email` inside the callback would then name whatever is in the field when the reply arrives, not what was sent. The captured value rules that out.

For the repeat I keep the existing `PrimarySubmitButton` and its `onClick` instead of writing a second button with its own call. On the confirmation, `sentTo ?: email.trim()` picks the confirmed address, and on the form it picks the trimmed text exactly as now. The label changes to "Send Again" once `sentTo` is set, while `loading` and "Sending..." work the same in both shapes. A second call site would have to copy the reply handling, and the two copies could drift apart. Validation also runs on a repeat, which is harmless because the address has already passed it.

Failure needs care in both shapes. On the form, a refused request leaves `sentTo` null, so the field stays and the user can correct the address, as today. On the confirmation, a refused repeat does not touch `sentTo`, because in the callback only a successful reply assigns it. The earlier request was still accepted, so returning the user to an empty-handed form would be misleading. The error text appears, the address stays named, and the button can be pressed again.

The way back is a `TextButton` labelled "Use a Different Email". It sets `sentTo` and `result` to null, so the old reply does not follow the user to the form. It leaves `email` alone, because the likeliest reason to press it is a typing mistake, and fixing one letter is easier than typing the whole address again. I disable this button while `sending` is true. Otherwise the user could return to the form during a repeat, and the successful reply would set `sentTo` and pull them back to the confirmation in the middle of typing.

The wording of the confirmation should not promise more than the app knows. The reply text comes from the server, and I cannot be sure that every successful reply means a message was delivered. The title therefore says "Temporary password requested", and the line below tells the user where to look, including the spam folder. The server's own message keeps its place and can add whatever detail it carries.

The layout needs one small adjustment. The 24 dp spacer after the field belongs to the field, so it moves inside the same condition. If it stayed outside, the confirmation would stack two gaps with nothing between them. The new `TextButton` brings its own 16 dp spacer inside its condition, so the form keeps the spacing it has now. The header comment counts four pieces of state and describes a single form, so it has to be rewritten to cover the fifth piece and the confirmation.

I considered a countdown that blocks "Send Again" for some seconds, and I leave it out. It needs a waiting time that nothing in these lines supplies, and a guess that differs from the server's own rule would only confuse people. `sentTo` uses plain `remember`, as `sending` does, so the confirmation does not outlive a recreation of the activity. Keeping it across that would call for saving the related state together, which is a separate decision.

A UI test with a fake view model should pin down the transitions. A successful reply to "me@example.com " must hide the field and name the trimmed address, and "Send Again" must pass that same address. Changing the field before the reply arrives must not alter the address named. A failed first request must keep the form, and a failed repeat must keep the confirmation. "Use a Different Email" must be disabled during a repeat, and afterwards it must bring back the field with its text and without the old reply.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset request for an e-mail address and shows the server's reply above the
- * field. Four pieces of remembered state drive the screen: the address as typed, its validation
- * error, the last result and a sending flag that switches the button to its loading text. A press
- * first clears the old result, then validates the trimmed address, and only a valid one reaches
- * UserViewModel.forgotPassword. The reply comes back through a callback that clears the sending
- * flag and picks the text to show.
+ * button. Five pieces of remembered state drive the screen: the address as typed, its validation
+ * error, the last result, a sending flag that switches the button to its loading text, and the
+ * address of the last accepted request. While that address is set, a confirmation takes the place
+ * of the form: it names the address, can repeat the request for it and offers the way back to the
+ * field. A press first clears the old result, then validates the address, and only a valid one
+ * reaches UserViewModel.forgotPassword. The reply comes back through a callback that clears the
+ * sending flag, records the address on success and picks the text to show.
  */
 package com.evrevik.portal.ui.account
 
@@ -55,15 +57,26 @@
     // Set just before the request and cleared first thing in its callback, so the button shows
     // "Sending..." for the whole round trip.
     var sending by remember { mutableStateOf(false) }
+    // The address of the last accepted request. Null shows the form; an address shows the
+    // confirmation for it instead. It is kept apart from result, which every press clears, so the
+    // confirmation stays in place while the request is repeated.
+    var sentTo by remember { mutableStateOf<String?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            "Forgot your password?",
+            if (sentTo == null) "Forgot your password?" else "Temporary password requested",
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
-        Text("Enter your email and we will send you a temporary password.", textAlign = TextAlign.Center)
+        Text(
+            if (sentTo == null) {
+                "Enter your email and we will send you a temporary password."
+            } else {
+                "Look for the message in the inbox of $sentTo, and in the spam folder if it does not arrive."
+            },
+            textAlign = TextAlign.Center
+        )
         Spacer(Modifier.height(24.dp))
 
         // The pair is taken apart into its success flag and its message; with no result yet,
@@ -76,16 +89,20 @@
             )
         }
 
-        FloatingLabeledTextField(
-            value = email,
-            onValueChange = { email = it },
-            label = "Email",
-            placeholder = "Enter your email",
-            isError = emailError != null,
-            errorMessage = emailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
-        Spacer(Modifier.height(24.dp))
+        // The confirmation has no field, so the reply can never sit beside an address that it does
+        // not belong to.
+        if (sentTo == null) {
+            FloatingLabeledTextField(
+                value = email,
+                onValueChange = { email = it },
+                label = "Email",
+                placeholder = "Enter your email",
+                isError = emailError != null,
+                errorMessage = emailError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            )
+            Spacer(Modifier.height(24.dp))
+        }
 
         // Each press sets result to null before validating, so a message from an earlier attempt
         // never sits beside a new validation error.
@@ -93,13 +110,19 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 result = null
-                emailError = validateEmail(email.trim()).errorMessage
+                // The confirmation repeats the request for the address it names. The address is
+                // read once, so typing during the request cannot change which one is confirmed.
+                val address = sentTo ?: email.trim()
+                emailError = validateEmail(address).errorMessage
                 if (emailError == null) {
                     sending = true
                     // The callback's message may be null; success alone then chooses between the
                     // two fallback texts below.
-                    viewModel.forgotPassword(email.trim()) { success, message ->
+                    viewModel.forgotPassword(address) { success, message ->
                         sending = false
+                        // A failure leaves sentTo alone: the form stays a form, and a failed
+                        // repeat keeps the confirmation of the earlier request.
+                        if (success) sentTo = address
                         // A refusal comes as the raw error body: its message is shown when it is JSON.
                         val text = message?.let { runCatching { JSONObject(it).getString("message") }.getOrDefault(it) }
                         // For example, {"message":"No such user"} shows "No such user". A body
@@ -112,9 +135,25 @@
                 }
             },
             loading = sending,
-            text = "Send Temporary Password",
+            text = if (sentTo == null) "Send Temporary Password" else "Send Again",
             loadingText = "Sending..."
         )
+
+        // Returns to the form with the typed text still in the field, so a typo is quick to fix.
+        // Disabled during a repeat, whose reply would otherwise bring the confirmation back while
+        // the user is typing.
+        if (sentTo != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(
+                enabled = !sending,
+                onClick = {
+                    sentTo = null
+                    result = null
+                }
+            ) {
+                Text("Use a Different Email")
+            }
+        }
         Spacer(Modifier.height(16.dp))
 
         // popUpTo with inclusive removes the sign-in entry from the back stack, along with
